Size strings in scientific notation with a one-digit exponent, such as "1.0E7" or "1e3", silently lose the exponent and are read as "1.0" and "1". They should convert with their full numeric value, because today the view gets a wildly wrong size without any error. Strings with units must keep converting as they do now.

analysisValueStr decides whether a string carries a unit by looking only at the second-to-last character. If that character is a letter, the last two characters are cut off as a suffix. This works for "12dp" and "12px", but in "1.0E7" the second-to-last character is the exponent marker, so the code takes "E7" for a unit. The result is a valid but wrong number, which means that nothing fails later. "1.0E7" is also how Float.toString prints ten million, so such a string can come from ordinary number formatting and not only from hand-written input.

The present behaviour is not even consistent. "1e3" splits into ("1", true), whereas "1e10" stays whole because its second-to-last character is the digit 1, and "1e-4" stays whole because that character is a minus sign. With the new condition, an 'e' followed by a digit no longer counts as a unit, so "1e3" gives ("1e3", true) and "1.0E7" gives ("1.0E7", true). Kotlin's toFloatOrNull accepts this notation, so the number parsing probably needs no change.

I considered requiring both trailing characters to be letters, which would also cover the exponent. That would change more than needed, though: "12p5" currently yields "12", and it would then reach the parser whole and probably throw. Excluding only the exponent form leaves every other string on its current path. Both characters are already lowercased, so one comparison with 'e' covers "E7" and "e7" alike. The flag stays true for these strings, since a number without a unit is treated like "12".

SizeExpression and TextSizeExpression both pass their targets into this object, so size and text size should both benefit. A test should pin "1e3" to the same result as "1000" at the same density. It should also check that "1e3px" still loses only its "px", and that "12dp", "12PX" and "12" convert as before.

@@ -21,6 +21,7 @@
 
     /**
      * 用于拆分字符串，传入如10px, pair的first值为10，second值为false
+     * 科学计数法如1.0E7不带单位，pair的first值为1.0E7，second值为true
      */
     private fun analysisValueStr(valueStr: String): Pair<String, Boolean> {
         if (valueStr.length < 2) {
@@ -29,10 +30,13 @@
 
         val dpPairSuffixFirstWord = valueStr[valueStr.length - 2].lowercaseChar()
         val dpPairSuffixSecondWord = valueStr[valueStr.length - 1].lowercaseChar()
-        // Two trailing chars are dropped whenever the second-to-last is a letter, and the flag is
-        // false only for "px" in any case: "12dp" gives ("12", true), "12PX" gives ("12", false),
-        // and "12" or "5" stays whole with true.
-        if (dpPairSuffixFirstWord in 'a'..'z') {
+        // In "1e3" or "1.0E7" the second-to-last char is a letter too, but it is the exponent marker
+        // and belongs to the number, so it must not be cut off like a unit.
+        val isExponent = dpPairSuffixFirstWord == 'e' && dpPairSuffixSecondWord in '0'..'9'
+        // Otherwise two trailing chars are dropped whenever the second-to-last is a letter, and the
+        // flag is false only for "px" in any case: "12dp" gives ("12", true), "12PX" gives
+        // ("12", false), and "12", "5" or "1e3" stays whole with true.
+        if (dpPairSuffixFirstWord in 'a'..'z' && !isExponent) {
             val str = valueStr.substring(0, valueStr.length - 2)
             val dpValueIncerse = !(dpPairSuffixFirstWord == 'p' && dpPairSuffixSecondWord == 'x')
             return Pair(str, dpValueIncerse)
